The login form can only be sent by touching the submit button. Someone who types a password and presses the keyboard's action key, or Enter on a hardware keyboard, still has to reach for the button. Let the keyboard carry the user through: from the user name to the password, and from the password to logging in, exactly as the button would, with the soft keyboard out of the way. If something is still blank, that key should lead to the blank field instead of sending. While a login is pending, neither key nor button may start another.

At the end of onCreate the screen hooks up click listeners for back, forgot password, register and submit, plus a checked-change listener for the show-password box. Nothing there gives the keyboard a role in the form. The submit branch of onClick is what starts the loading overlay and calls UserModule.login, so it takes a click on that button to send the form.

That is awkward on a screen whose whole job is typing two values. After the password, the thumb is on the keyboard, and its action key is the natural way to finish. Without a listener the platform's default for a Done key is only to close the keyboard, so the user then has to find the button. With a hardware keyboard Enter probably just moves focus.

The first design question is where a keyboard submission should go. I could pull the login call into a private method and call it from both places, but that breaks down with inheritance: MyLoginActivity extends LoginActivity and overrides onClick. A private method would bypass whatever that subclass does on submit. Calling performClick on the submit view goes through its registered listener, which is this activity, so the overriding onClick runs just as it does for a tap.

That means the activity has to keep the submit view, which today is looked up only to attach the listener. I keep it in a field typed as plain View, because nothing else about it matters and a layout may use any kind of view for it.

The second question is what the platform delivers. A soft keyboard's action key calls the editor action listener with the action id set on the field, usually with no key event. A real Enter key arrives as IME_NULL with an event, once for the press, possibly again for auto-repeat while held, and once more for the release if the press was handled. The listener has to accept both forms and ignore any other action.

For Enter I act on the release and merely consume the press. Acting on the press looks simpler, but it moves focus from the user name to the password before the key comes up. The release then lands on the password field, which never handled a press, and the platform's single-line default would push focus on again to whatever sits below. Acting on release also means that holding Enter cannot fire anything repeatedly.

Each field needs an explicit action: next for the user name, done for the password. I replace only the action bits of the ime options and keep the rest, because a layout may set other flags such as suppressing full-screen editing. Next moves to passwordView by name instead of trusting focus order, which a layout could arrange differently.

Blank fields deserve care, since this key is easy to press early. Done with an empty user name moves to the user name; Done with an empty password stays put. Blankness is judged on the trimmed text, because the login call trims both values before sending them, so a field of three spaces really is empty by the time it is sent. I leave the button's treatment of blank fields alone: it sends what is there today and continues to do so.

The overlay brings a further problem. It covers the form against touches, but a key event goes to the focused view whether or not something is drawn over it. Once Enter can submit, a second press during a slow request would call UserModule.login again. A loginPending flag closes this. I check it at the top of the submit branch, not in the keyboard code, so a button activated from a hardware keyboard is covered by the same rule.

The flag has to be cleared wherever the form becomes usable again. onFailure and onException both stop the overlay, so both reset it, and they do so first, before reading the message or showing a toast. Success needs no reset, because the activity finishes there. A subclass that runs its own login without reaching this branch does not benefit from the flag and probably needs its own protection; whether MyLoginActivity does that still has to be checked.

Because the listener reports Done as handled, the platform no longer closes the soft keyboard by itself. I therefore hide it explicitly just before the click, using the password field's window token. Otherwise the keyboard would stay up during the request. When the key only moves to another field the keyboard stays open, which is what someone about to type wants.

Take "demo" as the user name and " secret " as the password. Today the Done key sends nothing, and only a tap produces a login call with "demo" and "secret". With the new listener, Done hides the keyboard, clicks submit and produces that same call with the same trimmed values. A second Enter before the answer finds loginPending true and returns, so there is still exactly one call.

Now take a user name of "   " and a password of "secret". Tapping submit sends an empty user name, today and afterwards alike. Done on the password does not send at all: the trimmed user name has length 0, so focus goes to the user name with the cursor at position 3, after the spaces. There are costs too: both text fields are now used during onCreate, so a replacement layout must contain them, though a working login form almost certainly does.

A test should pin down that next on the user name focuses the password, that done with both fields filled reaches onClick with the submit view, including an override in a subclass, and that an Enter press alone does nothing until its release. It should also check that a blank field receives focus with no login call, that a second submission while one is pending is dropped, and that after either onFailure or onException the form can be sent again. The fields are probably single-line in the layout; a multi-line user name would get a line-break key on many soft keyboards, so that is worth checking on a device.

@@ -4,7 +4,9 @@
  * also starts the forgot-password and registration flows through UserKit, and a successful
  * registration closes this screen as a successful login. The layout comes only from getContentView
  * because the one-argument setContentView is blocked. The loading overlay covers the form while a
- * login request is pending.
+ * login request is pending, and a second submission is ignored until that request has ended. The
+ * keyboard can drive the form as well: its action key, or Enter, goes from the user name to the
+ * password and from there to the submit button.
  */
 package com.renvivex.module.user.ui.activity;
 
@@ -13,10 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvivex.application.activity.CBSActivity;
 import com.renvivex.application.activity.CBSActivityResultHandler;
@@ -39,6 +45,11 @@
     private EditText passwordView;
     private CheckBox showPasswordView;
     private LoadingFrameLayout loadingView;
+    private View submitView;
+
+    // True from the moment a login request is sent until it fails. The overlay only stops touches,
+    // so key presses need this check.
+    private boolean loginPending;
 
     protected int getContentView() {
         return R.layout.cbs_user_login;
@@ -62,8 +73,66 @@
         findViewById(R.id.cbs_user_login_back).setOnClickListener(this);
         findViewById(R.id.cbs_user_login_forgotpassword).setOnClickListener(this);
         findViewById(R.id.cbs_user_login_register).setOnClickListener(this);
-        findViewById(R.id.cbs_user_login_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.cbs_user_login_submit);
+        submitView.setOnClickListener(this);
         showPasswordView.setOnCheckedChangeListener(this);
+        setKeyboardAction(userNameView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Gives the field the action shown on the soft keyboard, and reacts to that action as well as
+     * to the Enter key of a hardware keyboard.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        // Only the action is replaced, so other keyboard options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press and again for the release. The press is only
+                // consumed: moving the focus at that point would send the release to the next
+                // field, which would then move the focus once more.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    moveOnFrom(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes from the user name to the password, and from the password to submitting the form. The
+     * form is not submitted while a field is blank; the blank field gets the focus instead.
+     */
+    private void moveOnFrom(TextView field) {
+        if (field == userNameView) {
+            focusAtEnd(passwordView);
+        } else if (isBlank(userNameView)) {
+            focusAtEnd(userNameView);
+        } else if (isBlank(passwordView)) {
+            focusAtEnd(passwordView);
+        } else {
+            InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+            // Clicks the real button, so a subclass that overrides onClick sees this submission
+            // the same way as a tap.
+            submitView.performClick();
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Trims first, because the values are trimmed before they are sent.
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -77,6 +146,10 @@
         if (id == R.id.cbs_user_login_back) {
             finish();
         } else if (id == R.id.cbs_user_login_submit) {
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
             loadingView.startLoading();
             // Both fields are trimmed before they are sent, so leading or trailing spaces typed in
             // the password are not sent.
@@ -90,6 +163,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    loginPending = false;
                     loadingView.stopLoading();
                     // The failure message is read as JSON into an ErrorResponse, and its error
                     // text is shown. The raw code and message are logged afterwards.
@@ -99,6 +173,7 @@
 
                 @Override
                 public void onException(Exception e) {
+                    loginPending = false;
                     loadingView.stopLoading();
                     Toast.show("登录失败, 请重新登录");
                     L.e(TAG, "", e);
